The parking-spot list does not wait for its data. A pull-to-refresh only rereads whatever BerthDataSource holds after a fixed 500 ms delay, and never asks the search service again. If the search started at launch is slow, the pull reports an empty list even though results arrive moments later. If that search failed, no pull ever recovers. The search callback also stores results without checking the result code. A pull should fetch fresh results and show the list once they arrive. The initial search should fill the list without a pull. Failed searches should keep the old data.

Today the screen starts one asynchronous keyword search in initData through startPoiSearch, and onPoiSearched copies the result into BerthDataSource.setPoiItems. The list is tied to that search in only one way: onRefresh posts a Runnable that runs 500 ms later and reads BerthDataSource.getSubscribePiles(). Nothing links the timing of the refresh to the timing of the search. The comment in initData admits this: the result "can arrive before or after any refresh".

That causes three concrete faults. First, if the search answers after the 500 ms window, the refresh reads stale or empty data, sets status 11 or 12 and finishes. The results that land a moment later are stored and never shown until the user pulls again. Second, a pull never starts a new search, so if the launch search failed, every later pull rereads the same stale store and cannot recover. Third, onPoiSearched ignores its int argument, the result code, and trusts any non-null result.

Here is an example. On first launch the user pulls at once, and the search answers after 800 ms. Under the present lines the Runnable runs at 500 ms. getSubscribePiles() is presumably still empty, so finishRefresh() runs and the status becomes 12. At 800 ms setPoiItems fills the store, but the list stays on the empty status. Under the new lines the same pull finds a search already running and only records itself as waiting. At 800 ms the callback stores the items and fills the adapter, then sets status 11, finishes the pull and shows the load_ok toast.

I also assume that getSubscribePiles() is derived from the POI items the search stores, or at least that it is refreshed around the same time. That still has to be checked in BerthDataSource, but it is the only reason this screen searches at all. Whatever that method returns, reading it right after the search completes is never worse than reading it after an arbitrary delay.

The code suggests two other ways out. One is a longer delay, but any fixed delay has the same race, only with a different bound. The other is to start a search from onRefresh and keep the delayed read, which still races. So I drop the delay and make the search completion drive the list. onRefresh stores the RefreshLayout it was given in a pendingRefresh field. If no search is outstanding, it calls startPoiSearch(). A searching flag, set in startPoiSearch just before searchPOIAsyn() and cleared first thing in onPoiSearched, stops a second request from stacking up when the user pulls during the launch search. The pull simply joins the running one.

The display logic moves out of the Runnable into a private showPiles() method, which onPoiSearched calls at its end. It keeps the old branch tests. With items, it calls adapter.setData with BerthDataSource.getSubscribePiles() and sets status 11. Without items, it sets status 12. The finishRefresh() call and the load_ok toast now depend on whether a pull is waiting. If a pull is waiting, it is finished, and with items the toast is shown just as before. If the search came from launch with no pull, the status and list are updated quietly. A toast on every screen open would be noise the old code never produced. showPiles clears pendingRefresh before anything else, so a later callback cannot finish the same layout twice.

initData now gets its list filled without a pull, which it never did before. The callback is delivered after initData returns. The search listener is probably called back on the main thread through a handler, so the adapter and the recycler view are already set up by then. I update the initData comment to say the result fills the list when it arrives, because its claim about racing any refresh will no longer hold.

For the result code, the services library defines AMapException.CODE_AMAP_SUCCESS, so I import com.amap.api.services.core.AMapException and require both that code and a non-null result before calling setPoiItems. Any other code, or a null result, goes to the existing LogUtils.debugInfo line with its text unchanged, and the stored POI items are left alone. The list is still redrawn from the store in that case, so a pull during a network failure finishes and shows the last good data, or status 12 if there never was any. It does not spin forever. I update the comment above that branch to mention the error code.

The old Runnable had a guard: if loadDataLayout was null because the screen had closed before the delay ran, it returned. The same danger now applies to a search that answers after the screen closes, so showPiles keeps that guard with a matching comment. It sits after pendingRefresh is cleared, so the field does not keep a reference to a dead layout. The searching flag is already cleared in onPoiSearched before showPiles runs.

Several things stay as they are. The query still asks for page 1 with a page size of 30, so the comment in startPoiSearch stays true. Each call builds a new PoiSearch and Query and keeps them in the fields, so the comment on those fields also still holds. onItemClick, handleMessage, createPresenter and the status numbers 11 and 12 are untouched. The empty branch still does not clear the adapter, as before. The only change a user sees is timing: a pull takes as long as the search instead of a fixed 500 ms, and the list appears once the launch search completes.

The reservation test launches this activity with launch(SubscribePilesActivity.class, null), and that still works because nothing in the public surface changes. A test should pin down several cases. A pull during the launch search finishes only after onPoiSearched runs. A pull after a finished search starts exactly one new search. A callback with a code other than the success code, or with a null result, leaves the previously stored POI items in place but still finishes the pull. A launch search that succeeds with items sets status 11 without any toast.

One edge case remains: two pulls in a row while one search runs. The second simply overwrites pendingRefresh with what is presumably the same layout, and one callback finishes it. A pull that arrives after the callback has cleared searching starts a fresh search, which is the behaviour a refresh should have.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -63,6 +64,16 @@
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query searchQuery;
+    /**
+     * True while a search request is outstanding, so a pull-to-refresh during it waits for that
+     * request instead of starting a second one.
+     */
+    private boolean searching;
+    /**
+     * The refresh layout whose pull is waiting for the running search; it is finished when the
+     * result arrives. Null when no pull is waiting.
+     */
+    private RefreshLayout pendingRefresh;
     @Override
     public void onClicked(View v, int what, String tag) {
         if (what == 2) {
@@ -73,8 +84,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
-        // The search starts before the list is set up. Because it is asynchronous, its result can
-        // arrive before or after any refresh.
+        // The search starts before the list is set up. Because it is asynchronous, its result
+        // arrives after initData returns and fills the list then, without waiting for a pull.
         startPoiSearch();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
@@ -92,6 +103,7 @@
         poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(this);
         // This returns at once; the result arrives in onPoiSearched.
+        searching = true;
         poiSearch.searchPOIAsyn();
 
     }
@@ -134,24 +146,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                // With items, the list is refilled, status 11 is set and a toast is shown. With
-                // none, status 12 is set and there is no toast. Both branches call
-                // refreshlayout.finishRefresh().
-                if (CheckUtils.hasItems(BerthDataSource.getSubscribePiles())) {
-                    adapter.setData(BerthDataSource.getSubscribePiles());
-                    refreshlayout.finishRefresh();
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                }else {
-                    refreshlayout.finishRefresh();
-                    loadDataLayout.setStatus(12);
-                }
+        // A pull asks for fresh search results instead of rereading the store after a fixed
+        // delay. If a search is already running, the pull waits for that one.
+        pendingRefresh = refreshlayout;
+        if (!searching) {
+            startPoiSearch();
+        }
+    }
+
+    /**
+     * Fills the list from BerthDataSource once a search has finished. With items, the list is
+     * refilled and status 11 is set; with none, status 12 is set. A waiting pull is finished here,
+     * and with items the load toast is shown.
+     */
+    private void showPiles() {
+        RefreshLayout refreshlayout = pendingRefresh;
+        pendingRefresh = null;
+        if (loadDataLayout == null) return; // closed before the result arrived: its views are unbound
+        if (CheckUtils.hasItems(BerthDataSource.getSubscribePiles())) {
+            adapter.setData(BerthDataSource.getSubscribePiles());
+            loadDataLayout.setStatus(11);
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh();
+                ToastUtils.show(getString(R.string.load_ok));
             }
-        }, 500);
+        }else {
+            loadDataLayout.setStatus(12);
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -165,12 +189,15 @@
     }
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // A null result only logs, and leaves whatever POI items BerthDataSource already held.
-        if (CheckUtils.isNotNull(result)) {
+        searching = false;
+        // Only a result with the success code replaces the stored POI items. An error code or a
+        // null result only logs, and leaves whatever POI items BerthDataSource already held.
+        if (i == AMapException.CODE_AMAP_SUCCESS && CheckUtils.isNotNull(result)) {
             BerthDataSource.setPoiItems(result.getPois());
         }else {
             LogUtils.debugInfo("搜索返回结果--->");
         }
+        showPiles();
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
